The comment and report tests in `ContentActionsTest` only follow each action through to its end. Nothing checks what happens when a user backs out: types a comment and closes the sheet without posting, or opens the report choices on an article and closes them. An app that sent the draft or filed a report at that moment would still pass. Please cover both cases, so that an abandoned comment never turns up among the comments and a cancelled report leaves the server's store empty. The present checks on a posted comment and a submitted report must stay as strict as they are.

The comment test today covers one path. It opens the sheet from `commentsLayout`, sets the text of `etEditor`, taps `btnPost`, dismisses the sheet, opens it again and expects the list to hold exactly "Baked one today". The report test has the same shape: it waits for exactly one stored report and checks its kind and its `url_id`. Both show that a completed action is kept. Neither says anything about an action that is given up halfway.

That gap matters because closing is an event the app handles too. A comments sheet that sends whatever is in its editor when it is dismissed, or a report dialog that submits on cancel, would put words or complaints on the server that the user decided against. Those faults are easy to introduce in a dismiss listener, and the present cases do not reach them: the comment test dismisses only after the post button has been tapped, and the report assertions need a report to exist.

Take a sheet that posts its editor text on dismissal and clears the editor after a normal post. Under the present test the button sends "Baked one today", the editor is empty by the time of the dismissal, and the list reads back as that single entry, so the test passes. In the new case "Never mind" is typed and the sheet is dismissed with no tap on the button. The fault then stores it, and the later read gives two entries where the assertion allows only "Baked one today".

For reports, take a dialog that files one when it is cancelled. The present assertions never see a cancelled dialog, so they cannot notice. The new case cancels it and compares the number of stored reports with 0. The faulty app gives 1 and fails, while a correct one gives 0.

The negative comment check needs some care. Opening the sheet again and asserting an empty list straight away would be weak, since a list that has not loaded yet also has no children. The existing wait for `childCount > 0` cannot help when the right answer is no rows at all. So after the abandoned draft I post a real comment and read the list back. That gives the wait a row to look for, and the exact list comparison still exposes the draft if it was stored alongside.

This makes the new comment case repeat most of the old one: open, type, tap, dismiss, open, read. Copying those lines would leave two versions of the same view lookups to maintain. I prefer three small private helpers, one that opens the sheet, one that posts a text and closes the sheet, and one that reads the shown comments. The existing test then becomes a post followed by the same exact comparison. No check is loosened: the button is still tapped, the sheet is still reopened, and the single entry is still required.

The helpers need a type for the home screen. They use only `findViewById` and `supportFragmentManager`, so `FragmentActivity` is enough and says what they depend on. It comes from the same fragment library the test already relies on through `supportFragmentManager`, and it costs one import. The opening helper waits for `commentsLayout` every time, where the second opening currently looks it up directly. That is harmless, because the wait returns the view once it is there.

Dismissing before the next opening stays important. The lookup uses `single()` on the `CommentsBottomSheet` fragments, so a sheet left behind would make it ambiguous. The posting helper therefore dismisses and settles before it returns, and the draft case does the same by hand. Whether the app restores an unsent draft into the editor is a separate question that I leave open: setting the text replaces whatever is there, so the new case does not depend on the answer.

For the report I use `cancel()` on the dialog rather than `dismiss()`, since cancelling is what a back press amounts to and it also reaches any cancel listener. If no dialog came up, the cast to `AlertDialog` would fail on null, so the test cannot pass merely because the menu item did nothing. The zero check comes after `settle()`. A report that reaches the store later than that would slip past it, which is a limit I accept, as there is no positive event to wait for.

I keep these as tests of their own rather than extra steps in the existing ones. A failure then names the abandoned action directly, and the completed paths still start from a clean sign-in. The comment at the top of the file describes what the tests drive, so it should also mention the two that back out and expect nothing to be kept.

@@ -3,7 +3,8 @@
  * actions are: like a post and find it among the profile likes; post a comment and read it back;
  * search from Explore; report from the article screen; open a feed by hash; leave the feed right
  * after a swipe; and refresh a post blacklisted in the store. Outcomes are read from views, from
- * the server's store (reports, url flags) or from the ViewPager2 adapter.
+ * the server's store (reports, url flags) or from the ViewPager2 adapter. Two tests back out of
+ * an action, a comment and a report, and expect that nothing of it is kept.
  */
 package com.garnolia.android.ui.screen.urlpage
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,28 @@
      */
     private val backend = startBackend()
 
+    private fun openComments(home: FragmentActivity): CommentsBottomSheet {
+        await { home.findViewById<View>(R.id.commentsLayout) }.performClick()
+        settle()
+        return await { home.supportFragmentManager.fragments.filterIsInstance<CommentsBottomSheet>().single() }
+    }
+
+    private fun postComment(home: FragmentActivity, text: String) {
+        val sheet = openComments(home)
+        sheet.requireDialog().findViewById<TextView>(R.id.etEditor).text = text
+        sheet.requireDialog().findViewById<View>(R.id.btnPost).performClick()
+        settle()
+        // The sheet is dismissed so that single() in openComments finds only the next one.
+        sheet.dismiss()
+        settle()
+    }
+
+    private fun shownComments(home: FragmentActivity): List<String> {
+        val sheet = openComments(home)
+        val list = await { sheet.requireDialog().findViewById<RecyclerView>(R.id.list).takeIf { it.childCount > 0 } }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() }
+    }
+
     @Test
     fun likeShowsInTheProfileLikes() {
         val home = signInAnonymously()
@@ -81,22 +105,21 @@
     @Test
     fun commentShowsWhenTheCommentsAreOpenedAgain() {
         val home = signInAnonymously()
-        await { home.findViewById<View>(R.id.commentsLayout) }.performClick()
-        settle()
-        val sheet = await { home.supportFragmentManager.fragments.filterIsInstance<CommentsBottomSheet>().single() }
-        sheet.requireDialog().findViewById<TextView>(R.id.etEditor).text = "Baked one today"
-        sheet.requireDialog().findViewById<View>(R.id.btnPost).performClick()
-        settle()
-        // The first sheet is dismissed so that single() below finds only the newly opened sheet.
+        postComment(home, "Baked one today")
+        // Exactly one comment: the posted one, shown once.
+        assertEquals(listOf("Baked one today"), shownComments(home))
+    }
+
+    @Test
+    fun commentTypedButNotPostedIsNotKept() {
+        val home = signInAnonymously()
+        val sheet = openComments(home)
+        sheet.requireDialog().findViewById<TextView>(R.id.etEditor).text = "Never mind"
         sheet.dismiss()
         settle()
-        home.findViewById<View>(R.id.commentsLayout).performClick()
-        settle()
-        val again = await { home.supportFragmentManager.fragments.filterIsInstance<CommentsBottomSheet>().single() }
-        val list = await { again.requireDialog().findViewById<RecyclerView>(R.id.list).takeIf { it.childCount > 0 } }
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() }
-        // Exactly one comment: the posted one, shown once.
-        assertEquals(listOf("Baked one today"), shown)
+        // A comment posted afterwards gives the list a row to wait for; the draft must not join it.
+        postComment(home, "Baked one today")
+        assertEquals(listOf("Baked one today"), shownComments(home))
     }
 
     @Test
@@ -158,6 +181,18 @@
     }
 
     @Test
+    fun reportClosedWithoutAReasonIsNotRecorded() {
+        val content = openArticle(signInAnonymously(), backend, "2")
+        settle()
+        shadowOf(content).clickMenuItem(R.id.menu_item__report_page)
+        settle()
+        // Cancelled as the back key would, before any reason is picked.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(0, backend.store.reports.count())
+    }
+
+    @Test
     fun feedOpenedByHashShowsThePostThenItsInterestsPostsAndTheEnd() {
         val home = signInAnonymously()
         // Launched with the hash of url "2", not with its id.
